The zone poller runs on a fixed rhythm: it polls once, sleeps exactly one second, and stops asking after two minutes without user input. Neither value can be changed at runtime. A stop also only takes effect after the current sleep ends. The app should be able to set the time between polls and the idle limit, including turning the idle pause off. A new interval should apply to the wait already under way. Stopping, whether by deactivation or by replacing the fetcher, should end the wait at once. Today's timing must remain the default.

The polling loop in `run` is simple. While `stopped` is false it calls `sendRequest` and then `Thread.sleep(1000L)`, and it ignores any exception from the sleep. Inside `sendRequest`, the idle check compares `now - MainCanvas.lastInputTime` against the literal `120000L` and returns early when it is exceeded. Both timings are literals buried in the code. The application can neither slow polling down on a constrained handset nor keep polling in a view the user watches without touching keys.

The fixed sleep has a second, quieter effect. `setActive(false)` sets `instance.stopped = true`, and its own comment admits that the loop stops only after its current sleep. `getInstance(true)` also stops the old instance and detaches it, but that thread still lies in `Thread.sleep` for up to a second before it notices. For that second a dead poller thread is still alive. If `setActive(true)` runs in the same window, it sees `stopped` as true, clears it, and starts a new thread. The sleeping old thread then wakes, finds `stopped` false, and keeps looping beside the new one. Waking the loop when it is stopped does not close that race entirely, but it shrinks the window from a whole sleep to the time between two field writes.

The settings belong as statics, like `baseUrl`, `appId` and `active`. The fetcher is replaced on every country change through `getInstance(true)`, and a configured interval should survive that. I keep them private, add `setPollInterval`/`getPollInterval` and `setIdleTimeout`/`getIdleTimeout`, and give them the current values as defaults: 1000 ms and 120000 ms. Nothing is persisted, so the stored record layout that writes `baseUrl`, `appId` and the two indices stays exactly as it is.

For the interval I enforce a floor, `MIN_POLL_INTERVAL = 250L`. A zero or negative interval would turn the loop into a busy spin that fires a background request as fast as the queue accepts them. Raising such values to the floor is kinder than throwing, because the setter is likely to be fed from parsed configuration. A floor of a quarter second still allows faster polling than today.

For the idle timeout, a value of 0 or less means never pause. That gives a real option, keeping ads fresh in a hands-off view, without a separate boolean. The check becomes `idleTimeout > 0 && now - MainCanvas.lastInputTime > idleTimeout`. For example, with input 130000 ms ago, the present code returns early because 130000 is greater than 120000. The new code with the default does the same. After `setIdleTimeout(0)` it goes on to build the zone list.

The sleep itself needs to become interruptible. I could call `Thread.interrupt()` on the poller, but the loop never keeps a reference to its thread. `setActive` starts it anonymously with `new Thread(instance)`, and on CLDC interrupt support is not something I want to depend on. A monitor fits better: a private `wakeLock` object per instance, a `pause` method that waits on it, and a `wake` method that calls `notifyAll`. `Object.wait(long)` and `notifyAll` are available on every Java ME profile, so nothing new needs importing.

`pause` records the start time before taking the lock. Inside the lock it loops while `stopped` is false. Each pass computes `remaining = start + pollInterval - now`, returns when that is not positive, and otherwise waits for `remaining`. Measuring from the start of the pause, rather than restarting a full interval on every wake, matters for two reasons. A spurious wakeup must not lengthen or shorten the wait. And a changed interval should count the time already spent.

Take a concrete case. A poll finishes at t=0 with the default 1000 ms. `setPollInterval(5000)` arrives at t=300 and wakes the loop, which computes 5000 - 300 = 4700 and waits again, so the next poll comes at t=5000. If instead `setPollInterval(250)` arrives at t=300, remaining is -50, `pause` returns, and the poll happens at once. Under the present lines both cases simply poll at t=1000.

A wake must not cause an extra poll by itself. That matters because of `span`. The comment in `sendRequest` says span counts polls, and each poll decrements it for every enabled cached element. An extra poll on every setter call would shorten ad lifetimes in a way nobody asked for. With the deadline approach, a wake only re-evaluates the same deadline. Span still counts polls, but the time an element lives now scales with the interval, and I note that in both the span comment and the setter's comment.

Stopping checks `stopped` inside the lock before each wait. `setActive(false)` and `getInstance(true)` set `stopped` first and then call `wake`, which takes the same lock. Either the loop sees `stopped` on its next pass or it is already waiting and gets notified, so no notify is lost. Once `pause` returns, `run`'s `while (!stopped)` fails and the trailing `stopped = true` runs as before. An interrupted wait returns from `pause`. That matches the old behaviour, where a caught exception just led to the next loop check.

`setPollInterval` calls `wake` only when `instance` is not null, because the setter is static and could run before any fetcher exists. `setActive` already assumes an instance, as its own comment states, so I leave that assumption alone. I only add the wake in the deactivating branch and rewrite the comment. It no longer claims the loop waits out its sleep, and it now notes that a request already being built in `sendRequest` still goes out, since `sendRequest` never looks at `stopped`.

In `getInstance` the old instance gets `wake()` right after `setListener(null, ...)`, and the doc comment now says the loop exits without waiting out its sleep. Callers that do `adFetcher = ContentFetcher.getInstance(true)` see the same result: a fresh, stopped fetcher. The only difference is that the old thread goes away sooner.

The rest stays as it was. `onRequestError` and `onRequestComplete` still set `stopped` directly without waking. That is fine, because they run when a request ends, and the loop by then is usually in `pause` and will see the flag when its current deadline passes. Forcing a wake there would change nothing a caller can see. The zone string, the URL builders, beacon handling and the interned lock in `onRequestComplete` are untouched.

A test should pin down several things. The defaults of 1000 and 120000 must hold. `setPollInterval(0)` and negative values must read back as 250. A running loop given a longer interval mid-wait must poll at the new deadline measured from its start, not from the call. A shorter interval whose deadline has already passed must poll at once without a second extra poll. `setActive(false)` must let the thread finish well within a second. With the idle timeout at 0, a stale `lastInputTime` must still produce a queued zone request, and with the default it must not.

@@ -23,6 +23,15 @@
 	// p1index and p2index of <adengine>
 	public static int p1Index;
 	public static int p2Index;
+
+	// The shortest time between zone polls, in milliseconds, that setPollInterval accepts.
+	public static final long MIN_POLL_INTERVAL = 250L;
+	// Milliseconds between zone polls.
+	private static long pollInterval = 1000L;
+	// Milliseconds without user input after which polling pauses. 0 or less never pauses.
+	private static long idleTimeout = 120000L;
+	// The polling loop waits on this between polls, so it can be woken early.
+	private final Object wakeLock = new Object();
 	
 
 	private ContentFetcher() {
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * The old instance is stopped and detached, so its loop exits at the next check and its
-	 * responses reach no listener. The new instance starts stopped.
+	 * The old instance is stopped, detached and woken, so its loop exits at the next check
+	 * without waiting out its sleep, and its responses reach no listener. The new instance
+	 * starts stopped.
 	 */
 	public static ContentFetcher getInstance(boolean reset) {
 		if (instance == null || reset) {
@@ -41,6 +51,7 @@
 				int[] disabledElements = { 0, 0 };
 				instance.stopped = true;
 				instance.setListener(null, disabledElements);
+				instance.wake();
 			}
 
 			instance = new ContentFetcher();
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * This requires an existing instance. Deactivating stops the loop after its current sleep.
+	 * This requires an existing instance. Deactivating wakes the loop, so it exits without
+	 * waiting out its current sleep. A request already being built still goes out.
 	 */
 	public static void setActive(boolean active) {
 		if (active) {
@@ -91,6 +103,7 @@
 		} else {
 			ContentFetcher.active = false;
 			instance.stopped = true;
+			instance.wake();
 		}
 
 		if (active && instance.stopped) {
@@ -100,6 +113,39 @@
 
 	}
 
+	/**
+	 * Sets the time between zone polls, in milliseconds. Values below MIN_POLL_INTERVAL are
+	 * raised to it. A running loop applies the new value to the wait it is already in, measured
+	 * from when that wait began. Span counts polls, so a longer interval keeps cached elements
+	 * for longer.
+	 */
+	public static void setPollInterval(long millis) {
+		if (millis < MIN_POLL_INTERVAL) {
+			millis = MIN_POLL_INTERVAL;
+		}
+
+		pollInterval = millis;
+		if (instance != null) {
+			instance.wake();
+		}
+	}
+
+	public static long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how long polling goes on after the last user input, in milliseconds. A value of 0 or
+	 * less never pauses polling for lack of input.
+	 */
+	public static void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+	}
+
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	public final void clearCache() {
 		this.cache.clear();
 	}
@@ -107,14 +153,36 @@
 	public final void run() {
 		while (!stopped) {
 			this.sendRequest();
-
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception ex) {
-			}
+			this.pause();
 		}
 
 		stopped = true;
+	}
+
+	// Waits out one poll interval. Each wake rechecks stopped and the current interval, so a
+	// stop ends the wait at once and a changed interval applies to the wait already under way.
+	private void pause() {
+		long start = System.currentTimeMillis();
+		synchronized (this.wakeLock) {
+			while (!this.stopped) {
+				long remaining = start + pollInterval - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+
+				try {
+					this.wakeLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void wake() {
+		synchronized (this.wakeLock) {
+			this.wakeLock.notifyAll();
+		}
 	}
 
 	private void sendRequest() {
@@ -123,9 +191,9 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Polling pauses after 120000 ms (2 minutes) without user input, but the thread keeps
-		// running.
-		if (now - MainCanvas.lastInputTime > 120000L) {
+		// Polling pauses once idleTimeout ms (120000 ms, 2 minutes, by default) pass without user
+		// input, but the thread keeps running. An idleTimeout of 0 or less never pauses.
+		if (idleTimeout > 0 && now - MainCanvas.lastInputTime > idleTimeout) {
 			return;
 		}
 
@@ -138,7 +206,8 @@
 					ScreenElement element = (ScreenElement) elements
 							.nextElement();
 					// Span counts polls. Each poll shortens every enabled cached element, and
-					// needsFetch asks for its zone again once span reaches 0.
+					// needsFetch asks for its zone again once span reaches 0. Its lifetime in
+					// time therefore scales with pollInterval.
 					if (element.position < enabledFlags.length && enabledFlags[element.position] == 1) {
 						element.span--;
 					}
